When a plugin installs correctly but something afterwards goes wrong, such as the usage tracking, the success toast or the PDF version refresh, the whole run is treated as a failed install. The user sees the failure toast, the freshly installed plugin directory is deleted, and receivers are told the install did not succeed. Similarly, a failed text-to-speech install can be reported as failed twice if its tracking call throws. Once an install has succeeded or failed, trouble in the follow-up work should neither reverse nor repeat that result, and a successful install should still be announced as successful.

The install worker runs everything inside one try block: the install call itself, then tracking, the toast, the PDF bookkeeping, the service message and the broadcast. Its catch treats any exception the same way, by recording the message and calling handleInstallFailure. The comment there even says that an exception from the toast code gets the same handling as an install error. That is reasonable while the outcome is still open, but wrong once plugin.install() has returned true.

The cost is more than a misleading message. handleInstallFailure shows install_fail for anything that is not a web plugin, and then deletes whatever sits at the plugin directory path. So a hiccup in a tracking call or in SlideDataManager removes a plugin that was just installed properly. Receivers of action_plugin_install then get actionSuccess false, which is at least consistent with the deletion, but the deletion should never have happened.

Take a plugin of type 1 whose install() returns true, and suppose getPDFUpdateInfo() throws. Today the success toast is shown and pdf_new_plug_version is stored, then control jumps to the catch, the failure toast follows, the directory goes, and the stored version describes a plugin that is no longer there. What I want is that the exception is recorded, the directory is left alone, the service message goes out, and the broadcast carries actionSuccess true.

The second case sits in the failing branch. When plugin_tts returns false from install(), handleInstallFailure runs and then trackTTSPluginDownloadResult(false, isNewUser) is called. If that tracker throws, the catch runs handleInstallFailure again, so the user gets two failure toasts and receivers get the false result twice. With the outcome remembered, the same input leads to one round of failure handling and one extra recorded error message.

I want a local boolean in the worker, outcomeSettled, that starts false and is consulted in the catch. On the success side it becomes true as soon as install() has returned true. On the failure side it becomes true only after handleInstallFailure has returned, not before. If that method itself throws halfway, the flag is still false and the catch tries it again exactly as it does now, which keeps that path unchanged.

The flag alone is not enough. If the toast threw and the catch merely skipped the failure handling, the worker would end without a service message or a broadcast, and a screen waiting for the result could probably sit there indefinitely. So the follow-up steps need their own guard ahead of the announcement. I move tracking, toast and PDF work into a private method, runPostInstallSteps, called inside a small try whose catch records the error under its own text. The message and the broadcast then follow in either case.

I considered guarding each follow-up step separately. That would let the PDF version be stored even when the toast throws, but it puts three nearly identical catch blocks around very small calls. With one guard, an exception in an early step still skips the later ones, which is what happens today as well. The difference is that the plugin survives. The order of the steps, the type 4 and 5 exemption and the hot-fix exemption from the toast all stay as they are, and I set the status to 4 before the guarded call so the announcement never depends on that call finishing.

An exception from sendMessage or sendBroadcast after a successful install is still possible. It reaches the outer catch, finds the outcome settled, and is only recorded. The broadcast may then be missing, but the plugin is kept, and claiming failure would be false. Exceptions raised before the outcome is known, including one thrown by install(), still go to handleInstallFailure. Only Exception is caught, as now, so an Error behaves as before. Errors recorded after a success are appended to PluginErrorReporter, though whether they are uploaded without a failure run still has to be checked.

Callers need no adjustment. The plugin screen, the automatic download helper and the remote plugin manager all call install(plugin, download) and take no return value, so the signature stays put. What they can notice is that an install which worked is no longer reported as failed. I also want a remark beside the deletion in handleInstallFailure, since that is the step that makes a late call destructive, and the catch comment has to describe the new rule.

A test should pin down four things. With install() returning true and a follow-up step throwing, the plugin directory still exists and exactly one broadcast goes out, with actionSuccess true. With plugin_tts returning false and the tracker throwing, exactly one broadcast goes out, with false. With install() itself throwing, the failure handling still runs. And with nothing throwing, the toast, stored PDF version, message and broadcast appear in their present order.

@@ -66,6 +66,9 @@
         new Thread() {
             @Override
             public void run() {
+                // True once install() has succeeded or its failure has been fully handled; later
+                // exceptions must not change or repeat that outcome.
+                boolean outcomeSettled = false;
                 try {
                     // Records the download details against the plugin name before any check is
                     // made.
@@ -93,30 +96,20 @@
                     if (!plugin.install()) {
                         PluginErrorReporter.getInstance().appendErrorMsg(plugin.pluginName, " ,Install error");
                         handleInstallFailure(plugin, download);
+                        outcomeSettled = true;
                         if ("plugin_tts".equals(plugin.pluginName)) {
                             SensorsTracker.trackTTSPluginDownloadResult(false, isNewUser);
                         }
                     } else {
-                        if ("plugin_tts".equals(plugin.pluginName)) {
-                            SensorsTracker.trackTTSPluginDownloadResult(true, isNewUser);
-                        }
+                        // The plugin is in place from here on, so nothing below may turn this run
+                        // into a failure.
+                        outcomeSettled = true;
                         download.mDownload_INFO.downloadStatus = 4;
-                        // Types 4 and 5 skip the toast and PDF handling but still get the message
-                        // and broadcast.
-                        if (plugin.getType() != 4
-                                && plugin.getType() != 5) {
-                            // Hot-fix plugins install without a success toast.
-                            if (!PluginUtil.isHotFix(plugin.pluginName)) {
-                                APP.showToast(download.mShowName + APP.getResources().getString(R.string.install_success));
-                            }
-                            // The current version is narrowed to float for storage, so digits
-                            // beyond float precision are lost before SlideDataManager refreshes
-                            // PDF update info.
-                            if (plugin.getType() == 1) {
-                                SPHelperTemp.getInstance().setFloat("pdf_new_plug_version",
-                                        (float) plugin.getCurrVersion());
-                                SlideDataManager.getInstance().getPDFUpdateInfo();
-                            }
+                        try {
+                            runPostInstallSteps(plugin, download, isNewUser);
+                        } catch (Exception e) {
+                            PluginErrorReporter.getInstance().appendErrorMsg(plugin.pluginName,
+                                    " ,post install exception: " + e.getMessage());
                         }
                         DownloadServiceHelper.sendMessage(download);
                         // Carries actionSuccess true; handleInstallFailure sends the same action
@@ -128,10 +121,13 @@
                         ActionManager.sendBroadcast(i);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one thrown by install() or the toast code, gets the
-                    // same failure handling as an install error.
+                    // An exception before the outcome is settled, including one thrown by
+                    // install(), gets the same failure handling as an install error; a later one
+                    // is only recorded.
                     PluginErrorReporter.getInstance().appendErrorMsg(plugin.pluginName, " ,exception: " + e.getMessage());
-                    handleInstallFailure(plugin, download);
+                    if (!outcomeSettled) {
+                        handleInstallFailure(plugin, download);
+                    }
                 } finally {
                     // Runs on every path, including the early return for a missing zip, so the
                     // plugin can be installed again.
@@ -208,6 +204,31 @@
         }
     }
 
+    /**
+     * Tracking, toast and PDF bookkeeping that follow a successful install(). An exception skips
+     * the remaining steps; the caller catches it and still announces the install.
+     */
+    private void runPostInstallSteps(AbsPlugin plugin, DownloadProperty download, boolean isNewUser) {
+        if ("plugin_tts".equals(plugin.pluginName)) {
+            SensorsTracker.trackTTSPluginDownloadResult(true, isNewUser);
+        }
+        // Types 4 and 5 skip the toast and PDF handling but still get the message and broadcast.
+        if (plugin.getType() != 4
+                && plugin.getType() != 5) {
+            // Hot-fix plugins install without a success toast.
+            if (!PluginUtil.isHotFix(plugin.pluginName)) {
+                APP.showToast(download.mShowName + APP.getResources().getString(R.string.install_success));
+            }
+            // The current version is narrowed to float for storage, so digits beyond float
+            // precision are lost before SlideDataManager refreshes PDF update info.
+            if (plugin.getType() == 1) {
+                SPHelperTemp.getInstance().setFloat("pdf_new_plug_version",
+                        (float) plugin.getCurrVersion());
+                SlideDataManager.getInstance().getPDFUpdateInfo();
+            }
+        }
+    }
+
     private void handleInstallFailure(AbsPlugin plugin, DownloadProperty download) {
         // Status is reset to 0, then set to 7 when hasUpdate is true for the newest version
         // PluginUtil reports.
@@ -223,7 +244,7 @@
             APP.showToast(R.string.install_fail);
         }
         // Deletes whatever sits at the plugin directory path, whether a directory tree or a single
-        // file.
+        // file, so this method must not be called once install() has succeeded.
         File plugDir1 = new File(PluginUtil.getPlugDir(plugin.pluginName));
         if (plugDir1.isDirectory()) {
             PluginUtil.deleteDirectory(plugDir1);
